When several services are stopped together and one of them fails, the command gives up at once and every service after it keeps running. Running the command again meets the same stubborn service first, so the rest cannot be stopped as a group. The error also names everything that was requested instead of the service that failed, and a failed stop can first be announced as a service that is not running.

Try every requested service, then fail with an error that names only those that failed, each with its reason. A failed stop should print no outcome message of its own.

The loop in `stopServices` sends one `StopRequest` per service and looks at `response.isSuccessful()` only at the very end of each round. When that is false it throws a `RuntimeException` on the spot, which ends the loop. Everything later in `servicesToStop` is never asked to stop, even though each request concerns a single service and nothing in the failed response says that the others would fail too.

That is worse than a mere inconvenience, because the order is presumably the same on every run. If the first service in the list refuses to stop, a second attempt with the same arguments reaches the same service first and throws again. The operator has to work out which services were left behind and name them individually. `StopCommand` hands over the names it was given, or "default" when there are none, so a request that covers many services is an ordinary way to get here.

The error text does not help with that. It is built from `serviceNames`, the list as requested, so a failure while stopping "all" reads as an error stopping [all]. The name that matters, the loop variable `service`, does not appear. There is a smaller fault beside it: the messages drawn from the response's service list are logged before success is checked. A failed response with an empty list therefore logs "No service web running" for a service called web, and then throws because that very service could not be stopped.

Take a request for "all" that resolves to web, worker and db in stopping order, where web answers unsuccessfully with the message "timed out" and error code 3. Today the command throws "Error stopping [all]: timed out (error code 3)", and worker and db are never contacted. With the new lines web is remembered as failed, worker and db are each sent their own stop request, and only then does the command throw "Error stopping [web]: timed out (error code 3)".

If db fails as well, with "access denied" and code 5, the new message is "Error stopping [web, db]: web: timed out (error code 3); db: access denied (error code 5)". With a single failure I leave out the repeated name, since the bracketed list already gives it. This has a useful side effect: when one service is requested under its own name and fails, the text is exactly what it is today.

I move the success check to the front of the round. A failed response goes into a map and the loop continues, so none of the outcome messages run for it. That settles the misleading log line without adding a condition to each branch that prints something. For a successful response the logging works as before, and a null service list still just skips it. The comment about the later success check has to change, because there is no later check any more.

I keep the failures in a `LinkedHashMap` from service name to `StopResponse`. Insertion order means the report follows the order in which the stops were tried, and `keySet()` prints in the same bracketed form as the list used today. Should a name somehow occur twice and fail twice, the later response replaces the earlier one, which is acceptable for a report. A plain list of preformatted strings would also work, but then the names for the front of the message would need a second list.

One alternative is to keep stopping at the first failure and only correct the name in the message. The order probably reflects dependencies, so there is a case for not taking a dependency away from a service that is still up. I decide against it because the caller has explicitly asked for all of these services to be stopped, and a single stuck process should not decide for the others. The error still tells the operator exactly which one needs attention.

The other question is what happens after the loop. Today a failure means the final status query is never reached, and I keep it that way by throwing before it. A service that failed to stop is most likely still alive, so there is little point in asking whether everything is terminal. It also avoids a second problem: if that query itself went wrong, its error could hide the failures already collected.

What I do not cover is `stop` throwing instead of returning an unsuccessful response. Such an exception still leaves the loop immediately, and failures collected so far are lost with it. I would rather not catch arbitrary exceptions here, since they probably mean that the agent itself is unreachable, in which case the remaining requests would fare no better. The exception type for ordinary failures stays `RuntimeException`, so only its timing and text differ for callers.

A test should use an agent stub that fails for chosen names and records the requests it receives. With the first of three services failing, it should see all three stop requests, an exception naming only the first, and no status query afterwards. With two failures it should check both reasons and their order. A failed response with an empty service list should log nothing about the service not running, and a run without failures should still go on to the status query.

@@ -1,7 +1,9 @@
 /*
  * Stops services one by one in the reverse of the order ServiceUtil resolves them. Each stop goes
- * either through the agent process or, with --no-agent, through the local agent. Afterwards it
- * asks for the status of all services and, if every one is terminal, also stops the agent process.
+ * either through the agent process or, with --no-agent, through the local agent. A service that
+ * fails to stop does not keep the others from being stopped; all failures are reported together
+ * once every service has been tried. Without failures it then asks for the status of all services
+ * and, if every one is terminal, also stops the agent process.
  */
 package com.ixsadex.apollo.shell.commands;
 
@@ -14,7 +16,9 @@
 import com.ixsadex.apollo.agent.model.StopResponse;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.karaf.shell.api.action.Option;
 
@@ -30,13 +34,23 @@
 
         List<String> servicesToStop = getServicesToStop(serviceNames);
 
+        // Responses of the stops that failed, by service name, in the order they were tried.
+        Map<String, StopResponse> failures = new LinkedHashMap<>();
+
         // Stop one service at a time, in reverse order.
         for(String service : servicesToStop) {
             // noAgent selects the local agent, because shouldRunInAgent is its negation and
             // getAgent(true) means local.
             StopResponse response = getAgent(!shouldRunInAgent()).stop(new StopRequest(Collections.singletonList(service)));
 
-            // A null service list skips the logging, but the success check below still runs.
+            // A failed stop is kept for the report after the loop, so that the remaining services
+            // still get their turn. None of the outcome messages below apply to it.
+            if(!response.isSuccessful()) {
+                failures.put(service, response);
+                continue;
+            }
+
+            // A null service list only skips the logging.
             if(response.getServices() != null) {
                 if(response.getServices().isEmpty()) {
                     log.info("No service {} running", service);
@@ -52,12 +66,12 @@
                     }
                 }
             }
+        }
 
-            // The first failed stop aborts the loop, and the remaining services stay running; the
-            // message names the whole requested list, not just this service.
-            if(!response.isSuccessful()) {
-                throw new RuntimeException("Error stopping " + serviceNames + ": " + response.getErrorMessage() + " (error code " + response.getErrorCode() + ")");
-            }
+        // A service that failed to stop is most likely still running, so the agent process is left
+        // alone and its status is not asked for.
+        if(!failures.isEmpty()) {
+            throw createStopException(failures);
         }
 
         StatusResponse response = getAgent(!shouldRunInAgent()).status(new StatusRequest(Collections.singletonList("all")));
@@ -93,6 +107,28 @@
         return sortedServices;
     }
 
+    // Names only the services that failed, each with its own error message and code.
+    private RuntimeException createStopException(Map<String, StopResponse> failures) {
+        StringBuilder details = new StringBuilder();
+
+        for(Map.Entry<String, StopResponse> failure : failures.entrySet()) {
+            StopResponse response = failure.getValue();
+
+            if(details.length() > 0) {
+                details.append("; ");
+            }
+
+            // A single failure is already identified by the list at the start of the message.
+            if(failures.size() > 1) {
+                details.append(failure.getKey()).append(": ");
+            }
+
+            details.append(response.getErrorMessage() + " (error code " + response.getErrorCode() + ")");
+        }
+
+        return new RuntimeException("Error stopping " + failures.keySet() + ": " + details);
+    }
+
     protected boolean shouldRunInAgent() {
         return !noAgent;
     }
